BooleanThemeLambda can only compose caller content through ThemeLambda or through the ThemeWrapper and HeartButtonLambda chain. A caller that just wants its content placed on the surface with the theme colours has no way to ask for that. Let kind 2 do it, with enabled having no effect there. Kind 2 gets the wrapper today; every other kind must keep its present result.

The class picks a layer from kind. As its header comment says, kind 0 places a ThemeSurface with ThemeSupport.colors and gives it a remembered ThemeLambda, while any other kind places a ThemeWrapper around a remembered HeartButtonLambda, which in turn builds a kind 0 instance. Every route therefore ends in ThemeLambda holding enabled and content, and whatever ThemeLambda puts around the content comes along whether the caller wants it or not. The coloured surface on its own is not reachable through this class.

I add the choice as another value of kind, because kind is already the switch for which layer is composed. An extra boolean on the constructor looks tempting, but it only works cleanly for kind 0: the wrapper chain builds its inner instance from enabled, content and 0, so the flag would be lost on the way down unless HeartButtonLambda also learned about it. A separate branch keeps the whole behaviour in one place and leaves the three constructor parameters as they are.

The one behavioural difference is for kind 2 itself. With kind = 2 the present when falls into the else branch and composes ThemeWrapper with the heart button content; under the new branch it composes ThemeSurface with ThemeSupport.colors and content directly. With kind = 1 it still reaches else and gets the wrapper, as before. The program constructs this class with 0 from HeartButtonLambda and 1 from ThemeSupport, so neither of those is affected. If some other place passes 2 and relies on the fallback, it would change, which is worth a quick search.

Inside the branch I keep the order the header promises: skip check, trace start, composable call, trace end. So a changed value of 2 while the composer is skipping goes to skipToGroupEnd, and a value of 3 composes the surface. The detail that needs care is the last argument to ThemeSurface. The content here is the caller's own lambda, not one remembered under a fixed key, so I must not claim that it is static. Passing 0 makes no claim about either argument and leaves the surface to compare them itself, which is probably what it does with unset bits. The trace entry gets its own key and a label naming this class, so that it can be told apart from the wrapper in a trace.

Since enabled is not read in this branch, the header and the comment above the class have to say so, otherwise a caller could expect false to alter something. A test should pin down that kind 2 composes content exactly once with neither the heart button nor ThemeLambda involved, that both values of enabled give the same result, that swapping in a different content shows the new one after recomposition, and that kinds 0 and 1 still compose their existing layers.

@@ -1,10 +1,10 @@
 /*
- * Composes one of two nested theme layers around caller content, and kind chooses the layer. Kind
- * 0 places a ThemeSurface with ThemeSupport.colors and gives it a remembered ThemeLambda. Any
- * other kind places a ThemeWrapper whose content is a remembered HeartButtonLambda, which builds a
- * kind 0 BooleanThemeLambda, so enabled and content pass down that chain unchanged. Both branches
- * keep the same order: skip check, optional trace start, the composable call, then optional trace
- * end.
+ * Composes a theme layer around caller content, and kind chooses the layer. Kind 0 places a
+ * ThemeSurface with ThemeSupport.colors and gives it a remembered ThemeLambda. Kind 2 places the
+ * same surface but hands it content directly, so enabled has no effect there. Any other kind
+ * places a ThemeWrapper whose content is a remembered HeartButtonLambda, which builds a kind 0
+ * BooleanThemeLambda, so enabled and content pass down that chain unchanged. All branches keep the
+ * same order: skip check, optional trace start, the composable call, then optional trace end.
  */
 package app.ui.compose
 
@@ -18,7 +18,8 @@
 import kotlin.jvm.internal.Lambda
 import l8.ThemeSurface
 
-// kind 0 builds the themed surface, any other kind wraps the heart button content.
+// kind 0 builds the themed surface, kind 2 builds the surface around the bare content and ignores
+// enabled, any other kind wraps the heart button content.
 class BooleanThemeLambda(
     private val enabled: Boolean,
     private val content: ComposableLambda,
@@ -61,6 +62,31 @@
                     composer.skipToGroupEnd()
                 }
             }
+            2 -> {
+                if (!composer.skipping || (changed and 0xb) != 2) {
+                    if (isTraceInProgress()) {
+                        traceEventStart(
+                            614203977,
+                            changed,
+                            -1,
+                            "app.ui.compose.BooleanThemeLambda.invoke (BooleanThemeLambda.kt)"
+                        )
+                    }
+                    // content comes straight from the caller and may differ between compositions,
+                    // so 0 is passed instead of marking it as static.
+                    ThemeSurface(
+                        colors = ThemeSupport.colors,
+                        content = content,
+                        composer,
+                        0
+                    )
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
             else -> {
                 if (!composer.skipping || (changed and 0xb) != 2) {
                     if (isTraceInProgress()) {
